A task stores an end date and a high-priority flag, but it cannot answer the questions those two exist for. Any screen that wants to mark a task as over, warn that it ends soon, or put the pressing ones on top has to do its own date arithmetic and its own handling of missing values. Tasks should answer these themselves. A task stays open through the whole of its end day, one without an end date never ends, and high priority comes before the nearest end day. Stored and exchanged data must stay as they are.

At present `dtEnd` is a plain nullable `Date` with a getter and a setter, and `highPriority` is a nullable `Boolean` with the same. The class holds the facts about urgency but gives no meaning to them. Nothing says whether the end date is inclusive, what a missing one means, or how a null flag ranks against a false one. The comment on the flags only warns that unboxing them can throw, which leaves every caller to settle the question alone.

The need shows in how tasks are used. The task list reads its rows ordered by `t.dtCreated desc`, so an old task that ends today sinks below a new one with no deadline at all. Elsewhere callers already test `getUserManaged()` for null before using it, and the same small dance would be repeated for priority and end date wherever urgency matters. I want one definition, and the entity that owns both fields is the natural place for it.

The first decision is what an end date means. The code that writes a task out for exchange passes `getDtEnd()` through a date formatter, so the value probably carries a day and a midnight time rather than a real moment; the exact pattern still has to be checked. I therefore treat `dtEnd` as the last calendar day of the task and ignore its time of day. If some value does carry a time, the task simply stays open until that day is over, which is the lenient and less surprising reading.

An example shows why this matters. Take an end date of 10 March at 00:00 and a current time of 10 March at 15:00. With only the getter available, the obvious check is `getDtEnd().before(now)`, which gives true and calls the task over on the very day it is due. With the new methods `hasEnded(now)` gives false and `endsWithin(now, 0)` gives true. At 08:00 on 11 March `hasEnded` turns true and `endsWithin` turns false for any number of days.

Both methods take the current time as an argument instead of reading the clock. A list can then judge all its rows against one moment, and a test can pick any moment it likes. The argument has a second benefit: neither method looks like a bean getter. The class carries `@Entity` and `@KxmlMapping`, and whatever processes those annotations may well look for properties, so I stay away from argumentless names starting with get or is.

I considered a single method returning the number of days left. It would need an answer for a task without an end date, and that means either a nullable `Integer`, which repeats the unboxing trap the flags already have, or a magic number. Two boolean questions avoid this: with a null `dtEnd`, both answer false. A task that has already ended is also not ending soon, so `endsWithin` requires the remaining days to be zero or more as well as no greater than the limit.

Counting days needs care. Dividing a millisecond difference by the length of a day goes wrong when a clock change lies in between: midnight to midnight across two days in spring spans 47 hours, and the division gives 1 instead of 2. `dayNumber` reads year, month and day in the default time zone, rebuilds that same day at midnight in UTC, and divides there. Every UTC midnight is an exact multiple of 24 hours, so the division leaves no remainder, for dates before 1970 too.

For the order I choose a comparator handed out by `byUrgency()` and not `Comparable`. Tasks have no single natural order, since the list already sorts by creation date, and two different tasks may well be equally urgent. A natural order that returns zero for distinct tasks would be a trap. A comparator says by its name what it compares, and its comment warns that ties are possible, so it should sort lists and not back a sorted set.

The comparator puts high priority first and reads null as not high. Within each group the earlier end day comes first, so tasks already past their end rise to the top of their group, and tasks without an end date go last. Suppose the incoming list is A, not high, ending 5 March at 00:00; B, high, ending 20 March; C, high, with no end; and D, null priority, ending 5 March at 18:00. Today their order depends only on the query. Sorted by urgency they come out as B, C, A, D. A and D tie because they share a day, and `Collections.sort` is stable, so a list that arrives newest first keeps that order among ties.

Nothing new may reach storage or the exchange format. I add no field, not even a static constant for the length of a day, because I do not know that the persistence layer skips static fields when it inspects an entity; the arithmetic stays inline in the helper. The setters keep accepting anything, and I do not start rejecting an end date that lies before the creation date.

One side effect deserves a check. The class is `Serializable`, and new non-private methods alter the default serial version id if none is declared. That is harmless for objects passed around within one running app, but if serialized tasks are kept on disk across an upgrade, old copies would no longer load. I think such use is unlikely for an entity that has its own table, but it should be confirmed before release.

Tests should pin the boundaries: the end day late in the evening, the first minute of the next day, a null end date, a limit of zero, and a limit exactly equal to the remaining days versus one less. One case should set a default time zone with a clock change between the two dates. For the comparator, a test should cover null against false priority, null against set end dates in both argument positions, and two times on the same day comparing as equal.

@@ -3,7 +3,8 @@
  * long description in a @Lob column, creation and end dates, and nullable flags for high priority,
  * for all agents and for all retails. Only userManaged carries @XSyncExclude; the class also
  * carries @KxmlMapping and is Serializable. Accessors read and write fields with no validation,
- * and nothing here checks dtEnd against dtCreated.
+ * and nothing here checks dtEnd against dtCreated. Whether a task has ended or ends soon, and its
+ * place in the urgency order, are worked out from dtEnd and highPriority on request, never stored.
  */
 package com.brilario.mt.entity;
 
@@ -13,7 +14,10 @@
 import com.brilario.core.xsync.annotations.XSyncExclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.kxml.generator.annotation.KxmlMapping;
 
@@ -30,10 +34,14 @@
 	@Lob
 	private String description;
 	private Date dtCreated;
+	/**
+	 * Last calendar day of the task; null means that it has no end. The deadline methods ignore
+	 * the time of day.
+	 */
 	private Date dtEnd;
 	/**
 	 * These Boolean flags may be null as well as true or false, so unboxing them directly can
-	 * throw.
+	 * throw. The urgency order reads a null highPriority as false.
 	 */
 	private Boolean highPriority;
 	private Boolean forAllAgents;
@@ -65,6 +73,24 @@
 	public void setDtEnd(Date dtEnd) {
 		this.dtEnd = dtEnd;
 	}
+	/**
+	 * True once the end day is over in the default time zone. On the end day itself the task is
+	 * still open, and a task without an end date never ends.
+	 */
+	public boolean hasEnded(Date now) {
+		return dtEnd != null && dayNumber(dtEnd) < dayNumber(now);
+	}
+	/**
+	 * True if the task is still open and its end day is at most the given number of days away;
+	 * 0 asks for tasks that end today. False without an end date.
+	 */
+	public boolean endsWithin(Date now, int days) {
+		if (dtEnd == null) {
+			return false;
+		}
+		long daysLeft = dayNumber(dtEnd) - dayNumber(now);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
 	public Boolean getForAllAgents() {
 		return forAllAgents;
 	}
@@ -95,10 +121,46 @@
 	public void setHighPriority(Boolean highPriority) {
 		this.highPriority = highPriority;
 	}
+	/**
+	 * Orders high priority tasks first, then by end day, with tasks that have no end date last.
+	 * Different tasks can compare as equal, so use it to sort lists and not for sorted sets.
+	 */
+	public static Comparator<Task> byUrgency() {
+		return new Comparator<Task>() {
+			@Override
+			public int compare(Task a, Task b) {
+				boolean high = Boolean.TRUE.equals(a.highPriority);
+				if (high != Boolean.TRUE.equals(b.highPriority)) {
+					return high ? -1 : 1;
+				}
+				if (a.dtEnd == null) {
+					return b.dtEnd == null ? 0 : 1;
+				}
+				if (b.dtEnd == null) {
+					return -1;
+				}
+				long days = dayNumber(a.dtEnd) - dayNumber(b.dtEnd);
+				return days < 0 ? -1 : (days > 0 ? 1 : 0);
+			}
+		};
+	}
 	public String getCreatorName() {
 		return creatorName;
 	}
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
+	/**
+	 * Number of the calendar day on which the date falls in the default time zone. The day is
+	 * rebuilt in UTC, where all days are equally long, so clock changes do not distort differences.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
